GBImageView.setGBSettingsImage can leave a recycled view in the wrong state. If a settings image is valid but has neither a usable id nor a usable URL, nothing is cleared, so the previous picture stays on screen. Once the view has been hidden with hideOnFail, a later valid image loads into a view that stays hidden. Names that differ only in letter case count as already displayed, so a different image is never loaded. Each call should end with the view showing this image, or showing nothing. A view hidden for lack of an image should reappear when a real one arrives.

Today setGBSettingsImage picks a name and a DisplaySettingsImagePlugin from the settings image. The id comes first with FOCALPOINT, and the URL is the fallback with DEFAULT. It then compares that name with the string stored under R.id.view_tag_image_name_id. If they differ and a plugin exists, it stores the new name and starts the loader. A null or invalid image takes the else branch. That branch clears the drawable and the tag, and with hideOnFail it sets the view to GONE. The method is built for views that get reused, such as list cells: the tag is how it avoids reloading the same picture into the same view.

The first weakness is the valid-but-nameless case, and the existing comment already describes it. When image.isValid() is true but neither Utils.isStringValid(getImageId()) nor Utils.isStringValid(getImageUrl()) holds, imageName stays null. hasTagData then returns false, because equalsIgnoreCase(null) is false, so the code enters the display branch. There settingsImagePlugin is null and nothing happens at all: no load, no clearing, no tag change, no hiding. In a reused cell that means the picture and tag from the previous binding stay in place. The view shows an image that belongs to some other item, and hideOnFail is ignored even though there is nothing to show.

The second weakness is visibility. The method itself sets GONE in the invalid branch when hideOnFail is set, and the loader is probably told to hide the view on a failed load through hideViewIfFails. Nothing in the method ever sets the view back to VISIBLE. Take a cell that is first bound to an item without an image, with hideOnFail true. The view becomes GONE and the tag is cleared. The cell is then reused for an item with id "banner_a". The tag check passes, the tag is set and the load starts, but the view is still GONE, so the loaded picture is never seen.

The third weakness is in hasTagData, which uses equalsIgnoreCase. Image URLs have case-sensitive paths, and nothing suggests that image ids are case-insensitive either. Suppose the tag holds "Banner_A" and the next call asks for "banner_a". Today the call logs that the same ImageData is already displayed and returns, so the old picture stays. With an exact comparison, the second name counts as a different image and loads.

I want all three fixed as one correction to one rule. After the call, the view either shows the image for this call, or shows nothing and is hidden if hideOnFail is set. That is the contract the method is meant to have, and each weakness is a path where it breaks.

For the nameless case I treat a missing plugin the same as a missing or invalid image. I keep the name and plugin selection as it is, but close the if block right after the selection. Then I check settingsImagePlugin for null. That single test covers null images, invalid images and valid images with no usable id or URL. Each goes to one clearing routine, which empties the drawable, forgets the tag and hides the view when hideOnFail is set. I pull that routine into a private helper, because the code now reaches it through a single check rather than an else branch. It is the same sequence of calls the else branch makes today, so the invalid-image path behaves exactly as before.

I considered a smaller fix: add an else to the inner plugin check that clears the drawable. That would leave two separate ways of clearing the view, and they could drift apart, for example one forgetting the tag or the hiding. A single null check after selection is simpler to reason about. It also lets the rest of the method return early, with no nested if around the tag check.

For visibility I restore VISIBLE only when hideOnFail is true and a new image is actually about to load. In that mode the method and the loader are what hide the view, so they should also be what reveal it. When hideOnFail is false the method never hides anything. In that case a GONE view was probably hidden by the caller on purpose, and I leave it alone. I also leave visibility alone when the name matches the tag and the call is skipped. A matching tag may come from a load that failed and hid the view. Showing the view in that case would reveal an empty frame, which is worse than staying hidden.

For the comparison I replace equalsIgnoreCase with equals, and I read the tag once into a local instead of calling getTag three times. The instanceof check already covers null, so the separate null test can go. The comment above the tag check said that names differing only by case count as already displayed. That is no longer true, so I reword it to say the comparison is exact. I also reword the class header so it no longer hides the case rule, and so it says that a call with nothing to show clears the view.

I deliberately do not move the creation of GBImageLoader, displayInto or hideViewIfFails. They still run first on every call, as they do now. I do not know if displayInto has side effects on a load already running into this view, and reordering it is not part of this fix. The tag is still set just before addImagePlugin and loadImage, so a repeat call during a load is still skipped, and the comment that says so stays true. The plugin types chosen for id and URL are unchanged.

Two examples make the difference concrete. First, a cell currently shows id "banner_a" and is rebound to an image where isValid() is true but the id and URL are both empty strings, with hideOnFail true. Today the cell keeps showing the "banner_a" picture, stays visible and keeps the tag "banner_a". With the fix, the drawable becomes null, the tag becomes null and the view becomes GONE. Second, the same hidden cell is then bound to an image with id "Banner_A", again with hideOnFail true. Today the tag is null, so the load starts, but the view remains GONE. With the fix, the view is set to VISIBLE, the tag becomes "Banner_A" and the FOCALPOINT load starts. If a later call passes "banner_a", it loads again instead of being skipped.

Callers that use GBImageView for other things are unaffected. They construct it directly, ask for it as a cover view, or call setGBSettingsShapeWithRules with BOTTOM_OF_IMAGE, and none of those paths touch setGBSettingsImage. The public signature stays the same, and the only new member is a private helper.

A test should pin down several behaviours. A valid image with no usable id or URL should clear the drawable and the tag, and should hide the view when hideOnFail is true. A view hidden that way should be VISIBLE after a call with a loadable image and hideOnFail true. A view set to GONE should stay GONE after a call with hideOnFail false. Two calls whose names differ only in case should both start a load. Two calls with exactly equal names should start only one, including when the second arrives while the first is still loading.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws an optional one-shot bitmap overlay centred over its image, loads settings
  * images through GBImageLoader, clips itself to a rounded outline and can force a square size.
- * setGBSettingsImage remembers the displayed image name in a view tag, so repeated calls with the
- * same name skip reloading.
+ * setGBSettingsImage remembers the displayed image name in a view tag, so repeated calls with
+ * exactly the same name skip reloading; a call with nothing to show clears the view instead of
+ * leaving an earlier picture on it.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -87,8 +88,7 @@
 
         String imageName = null;
         // An image id is preferred and loaded with focal-point handling, and the URL is used only
-        // when no valid id exists. With neither, imageName stays null and the tag check fails;
-        // with no plugin, nothing is loaded and the tag is left unchanged.
+        // when no valid id exists.
         if (image != null && image.isValid()) {
             if (Utils.isStringValid(image.getImageId())) {
                 imageName = image.getImageId();
@@ -97,36 +97,51 @@
                 imageName = image.getImageUrl();
                 settingsImagePlugin = new DisplaySettingsImagePlugin(imageName, DisplaySettingsImagePlugin.ImageType.DEFAULT);
             }
+        }
 
-            // The tag comparison ignores case, so names that differ only by case count as already
-            // displayed.
-            if (!hasTagData(R.id.view_tag_image_name_id, imageName)) {
-                GBLog.d(TAG, "Display image: " + imageName);
-                if ( settingsImagePlugin != null ) {
-                    // The tag is set before loading starts, so a repeat call during the load is
-                    // also skipped.
-                    setTag(R.id.view_tag_image_name_id, imageName);
-                    loader.addImagePlugin(settingsImagePlugin);
-                    loader.loadImage();
-                }
-            } else {
-                GBLog.d(TAG, "Image " + imageName + " is already displaying the same ImageData");
-            }
-        } else {
-            // An invalid or null image clears both the picture and the tag, so a later valid image
+        if (settingsImagePlugin == null) {
+            // A null or invalid image, or a valid one with neither a usable id nor a usable URL,
+            // has nothing to show. The picture and the tag are cleared in every such case, so the
+            // view never keeps an image that belongs to an earlier call, and a later valid image
             // of any name loads again.
-            this.setImageDrawable(null);
-            setTag(R.id.view_tag_image_name_id, null);
-            if (hideOnFail) // hide imageview
-            {
-                this.setVisibility(GONE);
-            }
+            clearGBSettingsImage(hideOnFail);
+            return;
         }
+
+        // The tag comparison is exact: ids or URLs that differ only by case name different images.
+        if (hasTagData(R.id.view_tag_image_name_id, imageName)) {
+            GBLog.d(TAG, "Image " + imageName + " is already displaying the same ImageData");
+            return;
+        }
+
+        GBLog.d(TAG, "Display image: " + imageName);
+        if (hideOnFail) {
+            // With hideOnFail an earlier call, or the loader after a failed load, may have hidden
+            // the view; a new image to load has to be able to show again.
+            this.setVisibility(VISIBLE);
+        }
+        // The tag is set before loading starts, so a repeat call during the load is also skipped.
+        setTag(R.id.view_tag_image_name_id, imageName);
+        loader.addImagePlugin(settingsImagePlugin);
+        loader.loadImage();
     }
 
     private boolean hasTagData( int key, String data ) {
-        return getTag(key) != null && getTag(key) instanceof String &&
-                ((String) getTag(key)).equalsIgnoreCase(data);
+        Object tag = getTag(key);
+        return tag instanceof String && tag.equals(data);
+    }
+
+    /**
+     * Removes the displayed picture and forgets its name, so a later image of any name loads
+     * again; with hideOnFail the view is hidden as well.
+     */
+    private void clearGBSettingsImage(final boolean hideOnFail) {
+        this.setImageDrawable(null);
+        setTag(R.id.view_tag_image_name_id, null);
+        if (hideOnFail) // hide imageview
+        {
+            this.setVisibility(GONE);
+        }
     }
 
 
